The cue timeline can only drop old entries or everything at once. When playback jumps back and cues from some point onward are decoded again, the entries already held from that point on stay. The re-decoded copies pile up beside them and can clash with them. Callers need a way to drop only the entries that start at or after a given time and keep the earlier ones.

Today the timeline has two ways to shrink. `clear()` empties the list. `discardCuesBeforeTimeUs` drops entries starting at or before a time, but keeps the latest of them. Nothing trims the tail. `addCues` files an entry with an equal start after the existing ones, so they "stay in arrival order". A second decode of the same range therefore doubles every entry in it, and the list keeps growing. If the second decode produces different timing, for example an entry that now ends earlier or is no longer there, the stale entry stays and can still hide or replace what the new data says. A caller that wants the range rebuilt cleanly has no tool short of `clear()`, and that also throws away the earlier entries it still needs.

I want a public method that removes every entry whose start is at or after a given time. The bound should be inclusive because cues decoded from a position probably start at that position or later. An exclusive bound like the one `indexAfter` uses would leave an old entry sitting exactly at the restart point, and it would get duplicated. So I write a small sibling scan, `indexAtOrAfter`, that returns the first index with `timeUs <= startTimeUs`, or the size if there is none. It mirrors `indexAfter` in shape and style, so the two stay easy to compare. Everything from that index to the end goes through `subList(...).clear()`, the same way the existing discard works. A binary search would be faster, but the rest of the class scans linearly, and changing that is a separate concern.

On edge cases: an empty list, or a time after every start, gives an index equal to the size, and the method does nothing. A time at or before the first start empties the list. `C.TIME_UNSET` is a very small value, so it would silently wipe everything. I reject it with `Assertions.checkArgument`, just as `addCues` rejects an unset start. No existing method changes. The interface is untouched, and the new method is only on this class.

One behaviour worth stating in the doc comment: an earlier entry that is still running can become visible again. Take entries starting at 0 (end 1000), 500 (end 700) and 800 (end 900). Now `getCuesAtTimeUs(600)` returns the 500 entry's cues, and `getNextCueChangeTimeUs(600)` returns 700, because that end falls strictly between 600 and the next start, 800. After discarding from 500, only the entry at 0 remains. The same calls return its cues and 1000, since 600 is before its end. That is correct for what the list now holds, and the caller re-adds the newer entries afterwards.

Tests should pin these cases: the inclusive bound, where an entry starting exactly at the time is removed; the no-op cases for an empty list and for a time past every start; full emptying at or before the first start; the rejected `C.TIME_UNSET`; and the example above, where an earlier running entry reappears, followed by re-adding the dropped entries and getting the original answers back.

@@ -25,6 +25,19 @@
   private int indexAfter(long timeUs) {
     for (int i = 0; i < this.entries.size(); i++) {
       if (timeUs < this.entries.get(i).startTimeUs) {
+        return i;
+      }
+    }
+    return this.entries.size();
+  }
+
+  /**
+   * Linear scan that returns the index of the first entry starting at or after timeUs, or the list
+   * size if there is none.
+   */
+  private int indexAtOrAfter(long timeUs) {
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (timeUs <= this.entries.get(i).startTimeUs) {
         return i;
       }
     }
@@ -142,4 +155,17 @@
       this.entries.subList(0, index - 1).clear();
     }
   }
+
+  /**
+   * Drops every entry starting at or after timeUs, for example before cues from that time onward
+   * are decoded and added again. An earlier entry still running at those times shows again where a
+   * dropped entry used to hide it.
+   */
+  public void discardCuesFromTimeUs(long timeUs) {
+    Assertions.checkArgument(timeUs != C.TIME_UNSET);
+    int index = indexAtOrAfter(timeUs);
+    if (index < this.entries.size()) {
+      this.entries.subList(index, this.entries.size()).clear();
+    }
+  }
 }
